The history row adapter keeps a live reference to whatever list it is handed, so any later change the caller makes to that list changes the adapter's item count without the RecyclerView being told. That can lead to inconsistency or out-of-range crashes on the next layout or rebind. Handing it null also crashes item counting. The adapter should own its contents, changing only when the list is set again.

Today `setItems` assigns the caller's list straight to the `items` field and then calls `notifyDataSetChanged`. The comment above that assignment already admits the consequence: later changes to the caller's list change `getItemCount` without any notify. RecyclerView assumes the adapter's count only moves when it is told. If the caller grows or shrinks its own list between calls, the adapter reports a count the view does not know about. The activity hands over `fullPath` and then `regionPath`, which are probably lists it keeps and rebuilds as the user navigates, so this is likely to happen rather than a theoretical risk. A second weak point is `setItems(null)`. The field becomes null and the next `getItemCount` throws a NullPointerException, even though `bindHolder` carries an `items == null` check, as if null were meant to be allowed.

The fix I want is for the adapter to own its data. The field becomes a final `ArrayList` created once. `setItems` clears it and copies the caller's entries in, skipping the copy when the argument is null, and then notifies as before. Another approach would be to keep reassigning the field to `new ArrayList<>(items)`. That also breaks the aliasing, but it still needs a separate null branch and leaves the field reassignable. Making the field final and filling it in place means `items` can never be null again. `getItemCount` then needs no guard of its own. Asking callers to copy before passing is not a real fix, because the adapter would stay fragile.

Take an example. The caller passes a list holding "A" and "B" and later clears that list without calling `setItems` again. At present `getItemCount` drops to 0 while two rows are still on screen. A rebind of position 0 calls `items.get(0)` on an empty list and throws IndexOutOfBoundsException. After the change the adapter's own list still holds "A" and "B". The count stays 2 and the rows keep showing those strings until the caller sets a new list. Likewise, `setItems(null)` today leaves `items` null and crashes in `getItemCount`. Afterwards it leaves an empty list, a count of 0 and no rows.

Callers need nothing new. Both `setItems(fullPath)` and `setItems(regionPath)` compile as before and still trigger a full redraw. The only behaviours a caller could notice are that mutating its list after the call no longer affects what the adapter shows and that passing null no longer crashes, and that is the point of the change. The comment above the assignment describes the aliasing, so it has to be rewritten to say the entries are copied and that null counts as empty. The null check in `bindHolder` becomes unreachable but stays harmless, so I leave it.

A test should set a two-element list, then clear or extend the original list and check that `getItemCount` is still 2. It should also call `setItems(null)` and check that the count is 0 rather than an exception.

@@ -21,7 +21,7 @@
 public class OwnerBindHAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
-    private List<String> items = new ArrayList<>();
+    private final List<String> items = new ArrayList<>();
     private final Context context;
 
     public OwnerBindHAdapter(Context context) {
@@ -40,9 +40,13 @@
     }
 
     public void setItems(List<String> items){
-        // Keeps the caller's list itself rather than a copy, so later changes to that list change
-        // getItemCount without any notify.
-        this.items = items;
+        // Copies the caller's entries into the adapter's own list, so later changes the caller
+        // makes to its list cannot change getItemCount without a notify. A null list counts as
+        // empty.
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.notifyDataSetChanged();
     }
 
